A screen that deals with only one kind of content still has to take the composite adapter or rendering context built from every collected content module. There is no way to ask for less, so a stories-only screen gets contributions from modules it never shows, and a rendering instance is requested from each of them.

Let callers say which module types they want when they request an adapter or a rendering context, and give them a composite of the matching modules only. Types that match nothing should simply contribute nothing. Callers that do not choose must keep getting today's full composites.

Both composites are all-or-nothing today. The adapter getter passes `contentModule.filter { it != this }` to `CompositeBobbleContentAdapter`, and `newContentRenderingInstance()` passes the same filtered list, through `mapNotNull`, to `CompositeContentRenderingContext`. Neither accepts any input, so every collected module other than this object takes part in each request. For the rendering side this also means that `newContentRenderingInstance()` is invoked on every one of those modules, whatever the screen intends to draw.

Narrowing the result afterwards is not a good option for a caller. By the time it holds the composite, the individual instances have already been requested. A caller could fetch one module and use its adapter directly, but then it has to build its own composite as soon as it needs two kinds of content, and it has to remember to leave this object out. The selection belongs here, next to the list and the exclusion rule.

I add two functions, `getContentAdapterFor` and `newContentRenderingInstanceFor`, each taking a vararg of `Class<*>`. Callers elsewhere in the program already pass `StoryContentModule::class.java` to `getContentModule`, so naming a module by its class is a familiar convention, and accepting any class means an interface works as well as a concrete module. I use separate names instead of a vararg overload of `newContentRenderingInstance`, because a call with empty parentheses means "everything" today and should not sit beside a variant where an empty selection means "nothing". The share dialogs and the suggestion and recommendation views call the version without arguments, and its signature does not change.

The alternative I considered is a switch on this object that turns a module off for all composites. That would be shared mutable state: one screen narrowing its content would affect any other screen that builds a context at the same moment, and somebody would have to restore the setting afterwards. A selection passed with each request has no such lifetime problem.

With two more composites, the `it != this` filter would appear four times, and forgetting it once leads to recursion, since this object would be asked for its own adapter or rendering instance. I therefore move it into a private `composableModules()`, which all four paths go through, directly or by way of `composableModulesOf`. The second helper keeps a module when any of the given classes is assignable from the module's class. The explanation of the recursion moves to the first helper, where it covers rendering as well as the adapter.

Take a list holding this object, a module A that implements `StoryContentModule`, and a module B that does not. At present the adapter is composed from A and B, and a rendering request calls both. Under the new code those two results are the same, while `getContentAdapterFor(StoryContentModule::class.java)` is composed from A alone, and `newContentRenderingInstanceFor(StoryContentModule::class.java)` never calls B. If A returns null for its rendering instance, `mapNotNull` drops it and the composite is built from an empty list.

Several edge cases follow from filtering the list instead of looking up each class in turn. A module that matches two of the requested classes is kept once for its entry in the list, and the order stays that of the list, not that of the arguments. A class that no module matches, or no class at all, gives a composite over an empty list. This should be safe, because the header comment says the module list is empty until `initialise` runs, so an early request already builds such a composite, though how the composites behave when empty still has to be checked. Passing this object's own class also selects nothing, because the exclusion is applied first.

A test should collect two fake modules of different types and check that a request for one type leaves the other's `newContentRenderingInstance()` uncalled. It should also pin down that a module matching two requested types contributes once, that an unmatched type yields a composite without throwing, and that the requests without a selection still reach both modules. The header comment needs a small correction too, since it says that composites are always built from every collected module except this one.

@@ -1,7 +1,8 @@
 /*
  * Singleton content module that, once initialised, collects the other registered content modules
  * and fans requests out to them. Adapter and rendering requests build composite objects from every
- * collected module except itself. initialise must run before applicationContext, getContentModule
+ * collected module except itself or, when the caller names module types, from the matching ones
+ * only. initialise must run before applicationContext, getContentModule
  * or the composites are used, because until then the module list is empty. Cache cleaning is
  * handed to a background worker.
  */
@@ -45,15 +46,36 @@
         contentModule.forEach(action)
     }
 
+    /**
+     * The modules that composites are built from, in list order. This object is excluded because,
+     * being a BobbleContentModule itself, it may be in the list, and asking it for its own adapter
+     * or rendering instance would recurse.
+     */
+    private fun composableModules(): List<BobbleContentModule> =
+            contentModule.filter { it != this }
+
+    private fun composableModulesOf(classNames: Array<out Class<*>>): List<BobbleContentModule> =
+            composableModules().filter { module ->
+                classNames.any { it.isAssignableFrom(module.javaClass) }
+            }
+
     override fun getCodeName(): String =
             "content-core"
 
     /**
-     * Built anew on each read. This object is excluded because, being a BobbleContentModule
-     * itself, it may be in the list, and reading its own adapter would recurse.
+     * Built anew on each read.
      */
     override val bobbleContentAdapter: BobbleContentAdapter get() {
-        return CompositeBobbleContentAdapter(contentModule.filter { it != this }
+        return CompositeBobbleContentAdapter(composableModules().map { it.bobbleContentAdapter })
+    }
+
+    /**
+     * Adapter over only those modules that are an instance of at least one of [classNames].
+     * A type that no module matches contributes nothing.
+     */
+    @JvmStatic
+    fun getContentAdapterFor(vararg classNames: Class<*>): BobbleContentAdapter {
+        return CompositeBobbleContentAdapter(composableModulesOf(classNames)
             .map { it.bobbleContentAdapter })
     }
 
@@ -84,7 +106,17 @@
      * mapNotNull drops any module that returns no rendering instance.
      */
     override fun newContentRenderingInstance(): ContentRenderingContext {
-        return CompositeContentRenderingContext(contentModule.filter { it != this }
+        return CompositeContentRenderingContext(composableModules()
+            .mapNotNull { it.newContentRenderingInstance() })
+    }
+
+    /**
+     * Rendering context over only those modules that are an instance of at least one of
+     * [classNames]. The other modules are not asked for a rendering instance.
+     */
+    @JvmStatic
+    fun newContentRenderingInstanceFor(vararg classNames: Class<*>): ContentRenderingContext {
+        return CompositeContentRenderingContext(composableModulesOf(classNames)
             .mapNotNull { it.newContentRenderingInstance() })
     }
 
